The hot-area header grid in the area list spells out all twelve cells by hand. Filling the cells is one twelve-branch chain, and mapping a tap back to an area is a separate twelve-case switch on view ids. The two must agree on which cell shows which list entry, but nothing ties them together. Changing the grid's shape, or fixing one cell's behaviour, means editing both by hand. I want the grid driven by a single row-major description of its cells, so filling and tap handling share one index scheme. What users see and which area a tap posts must stay exactly as they are now.

Today `HotAreaViewHolder` looks up four row `LinearLayout`s, twelve cell `FrameLayout`s and twelve `TextView`s into individually named fields. `bindJson` then walks the decoded list with a one-based counter `i` and an if/else chain of twelve branches. Each branch repeats the same few calls for one cell. When a row's first cell is reached (i of 1, 4, 7 or 10), the branch also makes the row visible and sets the row's other two cells to INVISIBLE. The other branches set their cell VISIBLE, register the holder as click listener and set the text from `areas.get(i - 1)`.

`onClick` holds the reverse of this mapping as a switch on `view.getId()`. Each of the twelve cases posts `areas.get(n)` to the default EventBus, with n written out as a literal from 0 to 11. So the rule "row r, cell c shows list index (r - 1) * 3 + c - 1" is encoded twice, once as branch order and once as literals. Only the comments say the two agree. That is the weakness: if one literal is wrong, a tap on a visible cell posts the wrong area, and nothing in the structure makes that error visible.

My plan is to keep the existing named fields and their `findViewById` calls. At the end of the constructor I gather them into three tables: `rows`, `cells[r][c]` and `texts[r][c]`, all zero-based and in reading order, plus a `COLUMNS` constant of 3. Both `bindJson` and `onClick` then use one formula: list index `i` lives at row `i / COLUMNS`, cell `i % COLUMNS`, and the cell at `[r][c]` stands for index `r * COLUMNS + c`.

I could also replace the named fields with id tables and one lookup loop. That would remove another forty lines, but it throws away nothing harmful and touches code that works. Keeping the fields lets the constructor stay a plain list of lookups. The tables are built directly from those fields, so the grid's shape is stated in one place.

For the tap side I considered two options. One is tagging each cell with its index via `setTag` in `bindJson`. The other is searching the `cells` table for the clicked view. I choose the search. It needs no extra state on the views, it cannot go stale between binds, and twelve reference comparisons per tap cost nothing.

The search compares the view by identity instead of by id. Identity is at least as strict. The holder only ever registers itself on these twelve cells, so any view reaching `onClick` is one of them. A view that matches nothing falls through and posts nothing, just as the switch had no default case.

The new fill loop first sets every row GONE by iterating `rows`, which replaces the four explicit reset calls. It then counts `i` from 0 up to `Math.min(areas.size(), rows.length * COLUMNS)`. When `c` is 0, the loop makes `rows[r]` visible and sets cells 1 to `COLUMNS - 1` of that row INVISIBLE. In every iteration it then makes `cells[r][c]` VISIBLE, registers the listener and sets `texts[r][c]` from `areas.get(i)`.

For a first cell, the old code set that cell VISIBLE and its two siblings INVISIBLE. The new code sets the siblings INVISIBLE first and then the cell VISIBLE. The resulting states are identical, and the order does not matter because nothing reads visibility between the calls.

Take five areas. Under the present lines, i = 1 shows row 1 with cells 2 and 3 invisible and cell 1 visible with area 0. Then i = 2 and i = 3 reveal cells 2 and 3 with areas 1 and 2. Then i = 4 shows row 2 with cell 1 holding area 3, and i = 5 reveals row 2's cell 2 with area 4. Rows 3 and 4 stay GONE.

Under the new lines, `shown` is min(5, 12) = 5. Index 0 is `[0][0]`, which shows row 1 and hides its cells 1 and 2 before showing cell 0. Indices 1 and 2 are `[0][1]` and `[0][2]`. Index 3 is `[1][0]`, which shows row 2. Index 4 is `[1][1]`. Row 2's third cell stays INVISIBLE, and rows 3 and 4 stay GONE. That is the same picture. Tapping row 2's second cell makes the search match `cells[1][1]` and post `areas.get(1 * 3 + 1)`, which is area 4. The old switch also posts `areas.get(4)` for `R.id.sah_l2_2`.

Now take thirteen areas. The old loop runs i up to 13, and the thirteenth pass matches no branch and does nothing. The new loop is capped at `shown` = 12, so index 12 is never touched and `cells` is never indexed out of bounds. Both versions fill all twelve cells and drop the rest. The cap is the edge I must get exactly right: without `Math.min`, index 12 would compute row 4 of a four-row table and throw.

The other edge cases are unchanged because their code is not touched. Null or empty JSON, a null decoded entry and an empty list still hide the container and content before the loop is reached. A list of exactly three leaves rows 2 to 4 GONE. A recycled holder still gets all rows reset before filling.

Cells left INVISIBLE or GONE from an earlier, longer bind keep their old listener and text, as they do today. They cannot receive taps while hidden, so `onClick` never indexes past the current `areas`. The field comment on `areas` keeps holding, because only cells filled from the current list become visible.

Some comments have to change. The holder's class comment gains a sentence about the tables. The long comment above the loop switches from the one-based counter to the zero-based row/column formula while keeping its five-area example. The `onClick` comment describes the table lookup instead of the id mapping.

Nothing outside the holder changes. The adapter's constructor, `setOnItemClickListener`, view types and plain-row clicks are untouched. The activities that build the adapter with the header enabled or disabled keep working unchanged, as do their `onItemClick` implementations. The holder is a private static class, so its new fields are invisible to them.

A test should bind lists of 0, 1, 3, 5, 12 and 13 areas and check the visibility of every row and cell against today's behaviour. It should then simulate a tap on each visible cell and assert that the posted event is the AreaDataDTO at the expected index. The 12 and 13 cases pin the cap. Rebinding a 12-area holder with 2 areas checks that the row reset still clears rows 2 to 4.

@@ -83,7 +83,8 @@
     /**
      * Holder for the header grid of four rows by three cells; each cell is a FrameLayout that
      * takes the click and wraps a TextView with the name. The holder is its own click listener, so
-     * cell taps bypass the adapter's listener.
+     * cell taps bypass the adapter's listener. The cells are also kept in row-major tables, so
+     * binding and tap handling share one index scheme.
      */
     private static class HotAreaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LinearLayout row1;
@@ -101,6 +102,18 @@
         private LinearLayout row4;
         private FrameLayout row4Cell1, row4Cell2, row4Cell3;
         private TextView row4Text1, row4Text2, row4Text3;
+
+        /**
+         * Cells per grid row.
+         */
+        private static final int COLUMNS = 3;
+        /**
+         * Grid views in reading order: rows[r] is row r + 1, and cells[r][c] and texts[r][c] are its
+         * cell c + 1 and that cell's text, so cells[r][c] shows list index r * COLUMNS + c.
+         */
+        private final LinearLayout[] rows;
+        private final FrameLayout[][] cells;
+        private final TextView[][] texts;
         private FrameLayout hotAreaContainer;
         private LinearLayout hotAreaContent;
         /**
@@ -144,6 +157,20 @@
             row4Text2 = (TextView) itemView.findViewById(R.id.sah_l4_2_text);
             row4Cell3 = (FrameLayout) itemView.findViewById(R.id.sah_l4_3);
             row4Text3 = (TextView) itemView.findViewById(R.id.sah_l4_3_text);
+
+            rows = new LinearLayout[] {row1, row2, row3, row4};
+            cells = new FrameLayout[][] {
+                    {row1Cell1, row1Cell2, row1Cell3},
+                    {row2Cell1, row2Cell2, row2Cell3},
+                    {row3Cell1, row3Cell2, row3Cell3},
+                    {row4Cell1, row4Cell2, row4Cell3}
+            };
+            texts = new TextView[][] {
+                    {row1Text1, row1Text2, row1Text3},
+                    {row2Text1, row2Text2, row2Text3},
+                    {row3Text1, row3Text2, row3Text3},
+                    {row4Text1, row4Text2, row4Text3}
+            };
         }
 
         /**
@@ -178,123 +205,44 @@
             }
             // All rows are reset first because holders are reused; without this, a shorter list
             // would keep rows from an earlier, longer one.
-            row1.setVisibility(View.GONE);
-            row2.setVisibility(View.GONE);
-            row3.setVisibility(View.GONE);
-            row4.setVisibility(View.GONE);
-            // Fills cells in reading order, with a one-based counter mapped to list index i - 1.
-            // The first cell of each row shows the row and makes its other two cells INVISIBLE, so
-            // unused cells keep their space and filled cells stay aligned; later counters reveal
+            for(LinearLayout row : rows) {
+                row.setVisibility(View.GONE);
+            }
+            // Fills cells in reading order; list index i lands in row i / COLUMNS, cell i % COLUMNS.
+            // The first cell of each row shows the row and makes its other cells INVISIBLE, so
+            // unused cells keep their space and filled cells stay aligned; later indices reveal
             // those cells. For 5 areas, row 1 has three cells, row 2 shows cells 1 and 2 with cell
-            // 3 invisible, and rows 3 and 4 stay GONE. Entries past the twelfth get no cell.
-            for(int i = 1; i <= areas.size(); i++) {
-                if(i == 1) {
-                    row1.setVisibility(View.VISIBLE);
-                    row1Cell1.setVisibility(View.VISIBLE);
-                    row1Cell2.setVisibility(View.INVISIBLE);
-                    row1Cell3.setVisibility(View.INVISIBLE);
-                    row1Cell1.setOnClickListener(this);
-                    row1Text1.setText(areas.get(i - 1).getName());
-                } else if(i == 2) {
-                    row1Cell2.setVisibility(View.VISIBLE);
-                    row1Cell2.setOnClickListener(this);
-                    row1Text2.setText(areas.get(i - 1).getName());
-                } else if(i == 3) {
-                    row1Cell3.setVisibility(View.VISIBLE);
-                    row1Cell3.setOnClickListener(this);
-                    row1Text3.setText(areas.get(i - 1).getName());
-                } else if(i == 4) {
-                    row2.setVisibility(View.VISIBLE);
-                    row2Cell1.setVisibility(View.VISIBLE);
-                    row2Cell2.setVisibility(View.INVISIBLE);
-                    row2Cell3.setVisibility(View.INVISIBLE);
-                    row2Cell1.setOnClickListener(this);
-                    row2Text1.setText(areas.get(i - 1).getName());
-                } else if(i == 5) {
-                    row2Cell2.setVisibility(View.VISIBLE);
-                    row2Cell2.setOnClickListener(this);
-                    row2Text2.setText(areas.get(i - 1).getName());
-                } else if(i == 6) {
-                    row2Cell3.setVisibility(View.VISIBLE);
-                    row2Cell3.setOnClickListener(this);
-                    row2Text3.setText(areas.get(i - 1).getName());
-                } else if(i == 7) {
-                    row3.setVisibility(View.VISIBLE);
-                    row3Cell1.setVisibility(View.VISIBLE);
-                    row3Cell2.setVisibility(View.INVISIBLE);
-                    row3Cell3.setVisibility(View.INVISIBLE);
-                    row3Cell1.setOnClickListener(this);
-                    row3Text1.setText(areas.get(i - 1).getName());
-                } else if(i == 8) {
-                    row3Cell2.setVisibility(View.VISIBLE);
-                    row3Cell2.setOnClickListener(this);
-                    row3Text2.setText(areas.get(i - 1).getName());
-                } else if(i == 9) {
-                    row3Cell3.setVisibility(View.VISIBLE);
-                    row3Cell3.setOnClickListener(this);
-                    row3Text3.setText(areas.get(i - 1).getName());
-                } else if(i == 10) {
-                    row4.setVisibility(View.VISIBLE);
-                    row4Cell1.setVisibility(View.VISIBLE);
-                    row4Cell2.setVisibility(View.INVISIBLE);
-                    row4Cell3.setVisibility(View.INVISIBLE);
-                    row4Cell1.setOnClickListener(this);
-                    row4Text1.setText(areas.get(i - 1).getName());
-                } else if(i == 11) {
-                    row4Cell2.setVisibility(View.VISIBLE);
-                    row4Cell2.setOnClickListener(this);
-                    row4Text2.setText(areas.get(i - 1).getName());
-                } else if(i == 12) {
-                    row4Cell3.setVisibility(View.VISIBLE);
-                    row4Cell3.setOnClickListener(this);
-                    row4Text3.setText(areas.get(i - 1).getName());
+            // 3 invisible, and rows 3 and 4 stay GONE. Entries past the last cell get no cell.
+            int shown = Math.min(areas.size(), rows.length * COLUMNS);
+            for(int i = 0; i < shown; i++) {
+                int r = i / COLUMNS;
+                int c = i % COLUMNS;
+                if(c == 0) {
+                    rows[r].setVisibility(View.VISIBLE);
+                    for(int k = 1; k < COLUMNS; k++) {
+                        cells[r][k].setVisibility(View.INVISIBLE);
+                    }
                 }
-            }
-        }
-
-        /**
-         * Maps the tapped cell's id to its list index, where row r, cell c gives (r - 1) * 3 + c -
-         * 1. It then posts that AreaDataDTO to the default EventBus for subscribers of that type.
+                cells[r][c].setVisibility(View.VISIBLE);
+                cells[r][c].setOnClickListener(this);
+                texts[r][c].setText(areas.get(i).getName());
+            }
+        }
+
+        /**
+         * Finds the tapped cell in the cell table; the cell at [r][c] stands for list index
+         * r * COLUMNS + c, the same index bindJson filled it from. It then posts that AreaDataDTO
+         * to the default EventBus for subscribers of that type. Views outside the grid post nothing.
          */
         @Override
         public void onClick(View view) {
-            switch(view.getId()) {
-                case R.id.sah_l1_1:
-                    EventBus.getDefault().post(areas.get(0));
-                    break;
-                case R.id.sah_l1_2:
-                    EventBus.getDefault().post(areas.get(1));
-                    break;
-                case R.id.sah_l1_3:
-                    EventBus.getDefault().post(areas.get(2));
-                    break;
-                case R.id.sah_l2_1:
-                    EventBus.getDefault().post(areas.get(3));
-                    break;
-                case R.id.sah_l2_2:
-                    EventBus.getDefault().post(areas.get(4));
-                    break;
-                case R.id.sah_l2_3:
-                    EventBus.getDefault().post(areas.get(5));
-                    break;
-                case R.id.sah_l3_1:
-                    EventBus.getDefault().post(areas.get(6));
-                    break;
-                case R.id.sah_l3_2:
-                    EventBus.getDefault().post(areas.get(7));
-                    break;
-                case R.id.sah_l3_3:
-                    EventBus.getDefault().post(areas.get(8));
-                    break;
-                case R.id.sah_l4_1:
-                    EventBus.getDefault().post(areas.get(9));
-                    break;
-                case R.id.sah_l4_2:
-                    EventBus.getDefault().post(areas.get(10));
-                    break;
-                case R.id.sah_l4_3:
-                    EventBus.getDefault().post(areas.get(11));
-                    break;
+            for(int r = 0; r < rows.length; r++) {
+                for(int c = 0; c < COLUMNS; c++) {
+                    if(cells[r][c] == view) {
+                        EventBus.getDefault().post(areas.get(r * COLUMNS + c));
+                        return;
+                    }
+                }
             }
         }
     }
